Once a review's translation has started, nothing can stop it short of clearing every status for the whole list. A user who taps translate by mistake, or changes their mind, has to wait for the result. Allow a single review's running translation to be cancelled so it goes back to untranslated.

Today `translate` marks the position STATUS_TRANSLATING and adds the service subscription to the shared `requests` composite. The only way to stop it is `clearStatuses`, which calls `requests.clear()` and wipes every position. Nothing keeps track of which subscription belongs to which position, so one request cannot be singled out. For example, if position 3 is translating and position 5 is already translated, the only way to abandon 3 also drops 5 back to STATUS_NONE.

I will keep a `SparseArray<Subscription>` of the requests that are still running, keyed by position. A new public `cancelTranslation(int position)` takes the entry out of that array, removes it from `requests`, and deletes the status. In RxJava 1 `CompositeSubscription.remove` also unsubscribes, so neither callback fires afterwards and the review returns to STATUS_NONE, ready to be translated again. I could instead set a flag and ignore late results. That would leave the network call running, and a stale result could land after the user translates the same review again, so unsubscribing is cleaner.

The tricky case is an observable that emits synchronously inside `subscribe`. The success or error lambda then runs before `subscribe` returns, so the status is already TRANSLATED or deleted. That is why I store the subscription only if the status is still STATUS_TRANSLATING afterwards. Both lambdas also remove their entry, so a finished request can never be cancelled and turn a TRANSLATED review back into NONE. `clearStatuses` must empty the new array along with the others, so no stale subscriptions outlive a reload. Cancelling a position with no running request does nothing.

Tests should pin down three things. Cancelling position 3 while it is translating leaves `getStatus(3)` at STATUS_NONE, with neither callback called when the source emits later. Cancelling after success keeps STATUS_TRANSLATED. Other positions are untouched by a cancel. Callers that never call the new method see no change.

@@ -1,5 +1,6 @@
 package com.lorsatia.app.application.storestates.review.view;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lorsatia.app.application.storestates.review.model.Review;
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,6 +30,7 @@
     public static final int STATUS_TRANSLATED = 2;
 
     private final SparseIntArray statuses = new SparseIntArray();
+    private final SparseArray<Subscription> pending = new SparseArray<>();
     private final TranslationModel model = new TranslationModel();
     private TranslationCallback callback;
     private final CompositeSubscription requests = new CompositeSubscription();
@@ -46,6 +49,7 @@
      */
     public void clearStatuses() {
         requests.clear();
+        pending.clear();
         statuses.clear();
     }
 
@@ -58,17 +62,37 @@
             return;
         }
         statuses.put(position, STATUS_TRANSLATING);
-        requests.add(model.getTranslations(Arrays.asList(review.getTitle(), review.getText()))
+        Subscription request = model.getTranslations(Arrays.asList(review.getTitle(), review.getText()))
                 .subscribe(data -> {
+                    pending.remove(position);
                     statuses.put(position, STATUS_TRANSLATED);
                     if (callback != null) {
                         callback.onTranslationSucceeded(position, data);
                     }
                 }, error -> {
+                    pending.remove(position);
                     statuses.delete(position);
                     if (callback != null) {
                         callback.onTranslationFailed(position);
                     }
-                }));
+                });
+        requests.add(request);
+        if (getStatus(position) == STATUS_TRANSLATING) {
+            pending.put(position, request);
+        }
+    }
+
+    /**
+     * Stops the request running for a review and puts it back to STATUS_NONE; neither callback
+     * method is called for it. Does nothing unless the review is being translated.
+     */
+    public void cancelTranslation(int position) {
+        Subscription request = pending.get(position);
+        if (request == null) {
+            return;
+        }
+        pending.remove(position);
+        requests.remove(request);
+        statuses.delete(position);
     }
 }
